Opening a settings screen from the game only knows three types: location, the main settings screen and Bluetooth. When location or the camera is turned down, players must dig through the settings to reach the app's own page. Any other type leaves the launch with no intent at all, which probably fails at startActivity. A settings screen a device lacks also throws. We want type 3 to open this app's details page and type 4 to open Wi-Fi settings. Unknown types or missing screens should fall back to the main settings screen.

Today openSetting starts from a null Intent and fills it in only for type 0 (ACTION_LOCATION_SOURCE_SETTINGS), type 1 (ACTION_SETTINGS) and type 2 (ACTION_BLUETOOTH_SETTINGS). It then passes whatever it has straight to AppActivity.mainActivity.startActivity. Nothing checks the intent and nothing catches errors there. So two separate things can go wrong. For a type outside 0 to 2 the intent is still null, and startActivity probably throws a NullPointerException. For a known type whose screen the device does not ship, the launch throws ActivityNotFoundException. Either exception goes up through system_openSetting to the native caller.

The gap that matters most is the missing app details page. The class already reports whether a location provider is enabled and whether the camera can be opened. The natural next step is to send the player to where they can fix the problem. For a denied permission, that is the app's own details page, not the general settings list. Wi-Fi settings fit the same purpose, since a network location provider depends on a connection. Both are standard Settings actions, so no new library is needed.

I am keeping the integer-type interface. system_openSetting(int) is called from native code with bare numbers; the test calls it with 1. Adding a separate static entry point per screen would mean more JNI bindings for the same job. Instead I add public int constants for all five types: SETTING_LOCATION, SETTING_DEFAULT, SETTING_BLUETOOTH, SETTING_APP_DETAILS and SETTING_WIFI, with values 0 to 4. The existing values keep their meaning, and Java code gets readable names. Native callers keep passing numbers.

I move the choice of intent into a small private helper, buildSettingIntent. It returns null for a type it does not know. openSetting then only has to handle launching and fallback. The helper keeps the existing if/else chain and its Chinese comments, using the constants in the conditions, and adds two branches. Type 3 builds ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts("package", packageName, null). The package name comes from AppActivity.mainActivity.getPackageName(), so it follows whatever the build is packaged as. Type 4 builds ACTION_WIFI_SETTINGS.

For unknown types I fall back to the main settings screen rather than doing nothing. A caller that asks for settings almost certainly wants to show the user something. Landing on the main screen is a better outcome than silence, and far better than an exception crossing into native code. This changes behaviour only for input that fails today, so callers that pass valid types see no difference.

For a screen the device lacks, I catch ActivityNotFoundException around the launch and retry with ACTION_SETTINGS. If the intent that failed was already the main settings screen, retrying is pointless. I check for that by comparing the intent's action with Settings.ACTION_SETTINGS and return quietly in that case. This also covers an unknown type, whose fallback intent is main settings; keying on the type alone would not.

If the fallback launch also throws ActivityNotFoundException, I print the stack trace. That matches how the camera probe treats a failed release: the failure is recorded, not rethrown.

I catch only ActivityNotFoundException, not Exception. That is the failure that means the screen does not exist, and a broader catch would hide real bugs. It also mirrors callphone, which catches only the SecurityException it expects. This needs one new import, android.content.ActivityNotFoundException, placed before Context to keep the imports in order.

Two examples. Under the present lines, system_openSetting(3) leaves the intent null and the startActivity call probably throws back into the caller. Under the new lines, it opens the details page for the app's own package, where location and camera permissions can be granted. system_openSetting(7) behaves the same as 3 today. With the change it opens the main settings screen, the same screen as system_openSetting(1).

A third case: system_openSetting(2) on a device without a Bluetooth settings activity. Today the ActivityNotFoundException escapes. With the change, the player lands on the main settings screen instead.

Some comments become false or incomplete. The comment inside openSetting lists types 0 to 2, so I rewrite it to list all five and state the fallback. The class header says failures in the camera probe and the phone call never reach the caller. That is now also true of a missing settings screen, so I extend that sentence. I add a short comment on system_openSetting pointing to the accepted types and the fallback, since that is the entry point callers use.

A test should pin down a few things. Type 3 launches ACTION_APPLICATION_DETAILS_SETTINGS with data equal to "package:" followed by the activity's package name. Type 4 launches ACTION_WIFI_SETTINGS. An out-of-range type such as 7 or -1 launches ACTION_SETTINGS. When the first launch throws ActivityNotFoundException for type 2, a second launch with ACTION_SETTINGS follows. When type 1 itself throws, no retry happens and nothing propagates. The existing case, system_openSetting(1) launching the main settings screen, must still pass unchanged.

@@ -4,11 +4,12 @@
  * finding external storage, and launching settings, dialer and browser activities. The static
  * entry points forward to private instance methods on a singleton created on first use by ins().
  * Every action goes through the static AppActivity.mainActivity, so that field must be set before
- * any of these methods is called. Failures inside the camera probe and the phone call are caught
- * here and never reach the caller.
+ * any of these methods is called. Failures inside the camera probe, the phone call and a settings
+ * screen missing on the device are caught here and never reach the caller.
  */
 package cn.welrimex.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -23,6 +24,13 @@
 
 public class SystemManager {
     private static final String TAG = "blank.SystemManager";
+
+    // Setting screens accepted by system_openSetting
+    public static final int SETTING_LOCATION = 0;
+    public static final int SETTING_DEFAULT = 1;
+    public static final int SETTING_BLUETOOTH = 2;
+    public static final int SETTING_APP_DETAILS = 3;
+    public static final int SETTING_WIFI = 4;
     private static SystemManager s_sharedSystemManager = null;
 
     // 单例
@@ -75,6 +83,8 @@
     }
 
     public static void system_openSetting(int type) {
+        // See openSetting for the accepted types; an unknown type opens the main settings screen
+        // instead of failing.
         ins().openSetting(type);
     }
 
@@ -131,17 +141,44 @@
     }
 
     private void openSetting(int type) {
-        // Type 0 opens location settings, 1 the main settings screen and 2 Bluetooth settings.
+        // Type 0 opens location settings, 1 the main settings screen, 2 Bluetooth settings, 3 this
+        // app's details page (where its permissions can be granted) and 4 Wi-Fi settings. Any other
+        // type, or a screen the device does not provide, falls back to the main settings screen.
+        Intent intent = buildSettingIntent(type);
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+
+        try {
+            AppActivity.mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+                return;
+            }
+            try {
+                AppActivity.mainActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    private Intent buildSettingIntent(int type) {
+        // Returns null for a type that has no matching screen.
         Intent intent = null;
-        if (type == 0) {//定位设置
+        if (type == SETTING_LOCATION) {//定位设置
             intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        } else if (type == 1) {//默认设置
+        } else if (type == SETTING_DEFAULT) {//默认设置
             intent = new Intent(Settings.ACTION_SETTINGS);
-        } else if (type == 2) {
+        } else if (type == SETTING_BLUETOOTH) {
             intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        }
-
-        AppActivity.mainActivity.startActivity(intent);
+        } else if (type == SETTING_APP_DETAILS) {//应用详情
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", AppActivity.mainActivity.getPackageName(), null));
+        } else if (type == SETTING_WIFI) {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        return intent;
     }
 
     private void callphone(String phoneNum) {
